Changing the height cap at runtime has two rough edges today. Calling setMaxHeight stores the new value but does not remeasure the layout, so a view that is already on screen keeps its old height until something else triggers a layout pass. Reading the cap back through getMaxHeight also does not return the value this layout actually enforces. Setting the cap should apply right away, and reading it should return what was set.

Right now setMaxHeight only assigns the field, and its comment says so: the new cap takes effect on the next measure pass. For a layout that is already measured and drawn, nothing schedules that pass. A caller who shrinks the cap from 500 to 300 on a visible card sees no change until some unrelated event requests a layout. The class also does not override getMaxHeight. The inherited getter probably returns ConstraintLayout's own stored maximum, which this setter deliberately never touches. After setMaxHeight(300), a caller asking getMaxHeight() gets a number that has nothing to do with the 300 that onMeasure uses.

The code suggests an obvious alternative: forward the value with super.setMaxHeight so the inherited getter reads it back. I don't want to do that. onMeasure here keeps its own rules. An EXACTLY height is never clamped, and a value of 0 or less disables the cap. ConstraintLayout probably applies its own maximum in its own way, and a 0 passed down would likely become a real zero cap. Keeping the parent out of it and overriding getMaxHeight to return the field keeps one source of truth, the field that onMeasure already reads. The setter should call requestLayout so the cap applies at once. When the value is unchanged it should return early, so repeated calls with the same number cost nothing.

For example, suppose the cap is 500 and the parent gives AT_MOST 800. Under the current lines, setMaxHeight(300) leaves the measured height at whatever 500 produced until another layout happens, and getMaxHeight() returns the parent's own value. Under the new lines, the same call requests a layout. The next onMeasure computes min(800, 300) = 300 as the limit and cuts any taller result to 300, and getMaxHeight() returns 300. Calling setMaxHeight(300) a second time requests nothing. Calling setMaxHeight(0) requests a layout once. After that onMeasure takes the plain super path and getMaxHeight() returns 0, which the doc describes as "no cap".

The field stays public and keeps its name, so existing code that writes maxHeight directly still compiles and behaves as before: its change is picked up on the next measure pass only. I'll update the field comment to say this and to point to the setter as the way to get an immediate remeasure. The old comment on setMaxHeight becomes false, so it is replaced with one that explains why the parent's setter is not called and that a changed value requests layout. The constructor still reads android:maxHeight straight into the field, so getMaxHeight reports the XML value from the start.

A test should check four things. On a measured view, setMaxHeight with a new value marks the view as needing layout, and the same value does not. getMaxHeight returns exactly what was set, including 0 and negative values. An EXACTLY spec is still never clamped after a runtime change.

@@ -30,7 +30,9 @@
     public GradientDrawable gradientDrawable;
 
     /**
-     * A value of 0 or less turns the cap off.
+     * A value of 0 or less turns the cap off. Read it through getMaxHeight and change it through
+     * setMaxHeight, which remeasures the layout; writing the field directly only takes effect on
+     * the next measure pass.
      */
     public int maxHeight;
 
@@ -98,10 +100,26 @@
     }
 
 
+    /**
+     * Sets the height cap applied in onMeasure. ConstraintLayout's own setter is not called, so
+     * only onMeasure here decides how the cap applies; a changed value requests a new layout pass
+     * so the cap takes effect right away.
+     */
     @Override
     public void setMaxHeight(int maxHeight) {
-        // Only stores the value, without calling ConstraintLayout's own setter; the new cap takes
-        // effect on the next measure pass.
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
         this.maxHeight = maxHeight;
+        requestLayout();
+    }
+
+    /**
+     * Returns the cap set from android:maxHeight or setMaxHeight, rather than ConstraintLayout's
+     * own value, which this class never updates. A value of 0 or less means no cap.
+     */
+    @Override
+    public int getMaxHeight() {
+        return maxHeight;
     }
 }
